A CodeText carries two lists, values and actions, and code treats them as parallel: the action at each position belongs to the value at that position. Today the class only offers whole-list getters and setters. Every caller that wants the action for a value, or wants to add or drop one pair, must fetch both lists, index them by hand and write both back, and can easily leave them out of step. The class should support working with value/action pairs directly and refuse to append to lists that are already out of step. The XML form must not change.

CodeText keeps two list properties on the Component base under the keys "values" and "actions". Each has a setter that calls setProperty and a getter that calls getListProperty and carries @XmlElement(nillable=false). The propOrder on @XmlType fixes the order as values, then actions. Equality and hashing cover exactly these two lists. Beyond that the class has constructors and the create method, which hands a typed value to CdtModelFactory. Nothing in the class says how the two lists relate. The only way to work with them is to replace a whole list at a time.

The lists are meant to be read side by side, so a caller who needs the action for a value has to get both lists, search values, and then index into actions with the same position. A caller who wants to add one pair has to copy both lists, append to each and set both back. If the caller forgets one of the two writes, the lists drift apart and every later lookup by position is wrong. The pairing belongs to this class, so it should live here, once, and not be rebuilt by every caller.

I want a small pair-oriented API on CodeText. It should count the complete pairs, look up the action for a given value, append a pair, and remove the pair for a given value. I also want a constructor that takes the provider plus both lists, so a fully populated CodeText can be built in one step. That constructor checks that the lists are the same length. It chains to the existing provider-only constructor, so the datatype is still resolved by CodeTextConstants.QNAME. The existing constructors stay as they are. CdtModelFactory keeps calling new CodeText(value, dataTypeProvider) and gets what it gets today.

I have to be careful about JAXB. The class uses XmlAccessType.PROPERTY, so getter/setter pairs are bound, and a new no-argument getX could start showing up as a property or confuse the binding. To keep the stored XML exactly as it is, I avoid the bean getter pattern for the count and name it countEntries. getActionFor takes an argument, and addEntry and removeEntry are not accessors, so none of them look like properties. propOrder stays {"values", "actions"}, and the XML gains no new elements.

I don't know whether getListProperty returns null for an unset property, an empty list, a live backing list or a copy. It probably returns the stored list or null, but that still has to be checked. So the new code never mutates what the getter returns. Two private static helpers deal with this. sizeOf treats null as zero. copyOf returns a fresh ArrayList, which is empty for null. addEntry and removeEntry edit those copies and write them back through setValues and setActions, the same path callers use today. This needs an import of java.util.ArrayList, and ArrayList is fine under GwtCompatible.

Lists can already be out of step, because callers could always set them independently. countEntries returns the smaller of the two sizes, so only complete pairs are counted. The private indexOfValue searches values only up to that count and compares with the inherited equal, the same one equals already uses. A value that has no matching action is therefore treated as absent. getActionFor returns null when the value is absent. When it finds an index, that index is below the actions size, so getActions() is non-null there and get cannot go out of range.

For addEntry I considered padding the shorter list with nulls before appending. I decided against it. Both elements are declared nillable=false, and quietly inventing nulls would hide a real inconsistency. So addEntry throws IllegalStateException when the copied lists differ in length, and the message gives both sizes. The new constructor applies the same rule and throws IllegalArgumentException, because there the bad input comes from the caller's arguments. Null lists passed to the constructor count as empty, through sizeOf.

removeEntry finds the first matching value within the complete pairs and removes that position from both copies. It writes both back and returns true. If there is no match it returns false and leaves the properties untouched. The index is an int, so List.remove(int) is chosen over remove(Object), even though the element type is Object. Duplicate values are allowed, as they are today. Lookup and removal act on the first match, which I note in the method comments.

Some examples. With values [A, B] and actions [x, y], today a caller must write both lookups by hand. With the new methods, getActionFor(B) gives y and countEntries gives 2. addEntry(C, z) leaves values [A, B, C] and actions [x, y, z]. removeEntry(A) then returns true and leaves [B, C] and [y, z]. With values [A, B] and actions [x], countEntries gives 1 and getActionFor(B) gives null, because B has no action. addEntry throws "values and actions are not aligned: 2 values, 1 actions" and does not add a third value. With both properties unset, countEntries is 0, getActionFor returns null, and addEntry(A, x) produces [A] and [x].

equals and hashCode need no change. They still compare and hash the two lists, and the new methods only change state through the existing setters. So two CodeTexts built through addEntry in the same order compare equal, just as if their lists had been set directly. The create method and the class annotations stay untouched. The header comment, though, now needs a sentence saying the lists are read as parallel pairs, since that is the contract the new methods depend on.

Tests should cover these cases. Lookup returns the action at the matching position. Appending keeps both lists in step. Removing drops the same position from both lists. Removing an absent value returns false and changes nothing. A value beyond the shorter list is not found. addEntry on mismatched lists throws and leaves both properties as they were. The constructor rejects lists of different lengths. A marshal round trip of a CodeText built with the new constructor should produce the same XML as one built with setValues and setActions, which shows the binding did not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a typed value as a code-text component with two list properties, values and actions. Both
- * are kept by key on the Component base and exposed to JAXB in that order. It implements
+ * are kept by key on the Component base and exposed to JAXB in that order. The two lists are read
+ * as parallel pairs: the action at each index belongs to the value at the same index. It implements
  * Formattable, and its equality and hash cover exactly these two lists.
  */
 package com.torneno.type.cdt;
@@ -13,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +52,17 @@
     super(dataTypeProvider.getTypeByQualifiedName(CodeTextConstants.QNAME), dataTypeProvider);
   }
   
+  // Builds a populated code text; the two lists must pair up index by index.
+  public CodeText(ExtendedDataTypeProvider dataTypeProvider, List<Object> values, List<Object> actions)
+  {
+    this(dataTypeProvider);
+    if (sizeOf(values) != sizeOf(actions)) {
+      throw new IllegalArgumentException("values and actions are not aligned: " + sizeOf(values) + " values, " + sizeOf(actions) + " actions");
+    }
+    setValues(values);
+    setActions(actions);
+  }
+  
   protected CodeText(Datatype datatype, ExtendedDataTypeProvider dataTypeProvider)
   {
     super(datatype, dataTypeProvider);
@@ -75,6 +88,49 @@
   public List<Object> getActions()
   {
     return getListProperty("actions");
+  }
+  
+  // Named so that JAXB does not treat it as a bound property; counts only complete pairs.
+  public int countEntries()
+  {
+    return Math.min(sizeOf(getValues()), sizeOf(getActions()));
+  }
+  
+  // Returns the action paired with the first matching value, or null when there is none.
+  public Object getActionFor(Object value)
+  {
+    int index = indexOfValue(value);
+    return index < 0 ? null : getActions().get(index);
+  }
+  
+  // Appends one pair; both lists are copied and written back so they stay in step.
+  public void addEntry(Object value, Object action)
+  {
+    List<Object> values = copyOf(getValues());
+    List<Object> actions = copyOf(getActions());
+    if (values.size() != actions.size()) {
+      throw new IllegalStateException("values and actions are not aligned: " + values.size() + " values, " + actions.size() + " actions");
+    }
+    values.add(value);
+    actions.add(action);
+    setValues(values);
+    setActions(actions);
+  }
+  
+  // Removes the pair of the first matching value; returns false and changes nothing if absent.
+  public boolean removeEntry(Object value)
+  {
+    int index = indexOfValue(value);
+    if (index < 0) {
+      return false;
+    }
+    List<Object> values = copyOf(getValues());
+    List<Object> actions = copyOf(getActions());
+    values.remove(index);
+    actions.remove(index);
+    setValues(values);
+    setActions(actions);
+    return true;
   }
   
   public int hashCode()
@@ -105,4 +161,26 @@
     // where the result is assigned.
     return (T)CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
+  
+  private int indexOfValue(Object value)
+  {
+    List<Object> values = getValues();
+    int count = countEntries();
+    for (int i = 0; i < count; i++) {
+      if (equal(values.get(i), value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private static int sizeOf(List<Object> list)
+  {
+    return list == null ? 0 : list.size();
+  }
+  
+  private static List<Object> copyOf(List<Object> list)
+  {
+    return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+  }
 }
